The launcher always reports a validated Wi-Fi network from the first simulated second, so there is no way to watch how the app behaves on a device with no connection, or when the connection only arrives later. Add a start option that keeps the device offline for a given number of simulated seconds before the network comes up. The default must behave exactly as today.

Each simulated second, both the wallpaper wait loop and the main loop call reportNetwork. It takes the active network and gives it Wi-Fi capabilities that include INTERNET, VALIDATED and NOT_RESTRICTED. It then passes those capabilities to every registered NetworkCallback through onCapabilitiesChanged. So WorkManager's constraint tracker, and probably the app's own connectivity checks, see a working connection from the very first second. The code paths the app takes on a cold start without a network never run, and neither does the retry when the network appears later. Those paths are what a launcher like this is meant to exercise.

I want this option to stay inside reportNetwork, since every loop already goes through it. An extra parameter would make each loop track elapsed seconds, and the wallpaper loop's count would then need carrying into the main loop. Instead I read the simulated clock. idleFor advances SystemClock.uptimeMillis, so the simulated time counts the same way across both loops. On the first call, reportNetwork records the moment the device should come online, which is the current uptime plus Integer.getInteger("offline", 0) seconds. It also keeps the active NetworkInfo that Robolectric starts with.

While the clock is before that moment, the shadow connectivity manager gets a DISCONNECTED NetworkInfo built with ShadowNetworkInfo.newInstance. The capabilities then carry no INTERNET or VALIDATED, and the callbacks receive onLost instead of onCapabilitiesChanged. Anything that checks getActiveNetworkInfo or listens for callbacks therefore sees no connection. Once the moment passes, the saved NetworkInfo goes back in place, but only if a different one is currently set. After that the old capabilities and onCapabilitiesChanged go out as before. I fetch the Network before swapping the NetworkInfo, because a disconnected info may leave getActiveNetwork returning nothing. The same network object should be the one reported lost and later found again.

With no -Doffline, the online moment equals the uptime of the first call, and every call is online. The saved info is what is already set, so nothing gets swapped, and the capabilities and callbacks are exactly what they are today. A negative value behaves the same way. With -Doffline=10 and the default -Dseconds=30, the first ten loop passes report the network lost and a disconnected active info. From then on the device reports validated Wi-Fi, which should release any work held back by a network constraint. With -Dscreen=wallpaper, the offline seconds eat into the at most 60 seconds of the sync wait, since that loop also advances the clock. This is intended.

The class comment lists the start options, so it gains the new one. The reportNetwork comment also has to mention that the network can be reported lost. A check worth making by hand is a run with -Doffline=10 that shows no server call in the log before the tenth simulated second, and the sync following soon after it.

@@ -28,7 +28,9 @@
  * the scheduler, receivers and workers run, and prints the app's log. -Dscreen=NAME opens a
  * screen after the start (none by default; explore: the article page with -Durl=ADDRESS;
  * wallpaper: the wallpaper screen once the cache holds wallpapers). Point the server calls at the
- * stand-in with -Ddebug.magazine.server=http://localhost:PORT. Run: mvn -q test -Dtest=Launch [-D...]
+ * stand-in with -Ddebug.magazine.server=http://localhost:PORT. -Doffline=N keeps the device without
+ * a network for the first N simulated seconds (default 0), to watch the app start offline and catch
+ * up once connected. Run: mvn -q test -Dtest=Launch [-D...]
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = lockscreen.magazine.MagazineManagerTest.SystemWallpaper.class)
@@ -115,21 +117,45 @@
 
     /**
      * A device's connectivity service tells network listeners (WorkManager's constraint tracker)
-     * about the validated default network; Robolectric's keeps quiet, so tell them here.
+     * about the validated default network; Robolectric's keeps quiet, so tell them here. Until the
+     * -Doffline seconds have passed, it reports the network lost instead.
      */
     private static void reportNetwork(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
+        if (onlineAt < 0) {
+            onlineAt = android.os.SystemClock.uptimeMillis() + Integer.getInteger("offline", 0) * 1000L;
+            connectedInfo = cm.getActiveNetworkInfo();
+        }
+        boolean online = android.os.SystemClock.uptimeMillis() >= onlineAt;
+        if (!online) {
+            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                    android.net.NetworkInfo.State.DISCONNECTED));
+        } else if (cm.getActiveNetworkInfo() != connectedInfo) {
+            shadowOf(cm).setActiveNetworkInfo(connectedInfo);
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, caps);
+            if (online) {
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
         }
     }
+
+    /** The simulated uptime from which the device has a network (-Doffline), set on the first report. */
+    private static long onlineAt = -1;
+    /** The active network info Robolectric started with, restored once the device is online. */
+    private static android.net.NetworkInfo connectedInfo;
 
     private static boolean cacheEmpty() {
         CreativeMgr.getInstance().loadCachedWps();
